The previous and next buttons often show no label at all. A neighbour's label only appears when its text contains a CRLF line break. A single-line entry, or one written with bare LF line endings, leaves the button blank. The "无" fallback for a missing neighbour is chosen with `==`, so an empty string built at run time is not recognised, and the button is blank there too. Each button should show the first real line of its neighbour's text, whatever the line endings. When there is no neighbour text, it should show "无".

The two buttons at the bottom of the page are labelled in refreshPage from entries 1 and 2 of pageNotes. Each entry goes through firstLine, which runs a `\r\n` matcher over it and returns the substring before the first match. When there is no match, it returns "". The doc comment admits this: a string with no CRLF "leaves the button blank". Before firstLine runs, refreshPage swaps an empty entry for "无\r\n", so an absent neighbour shows "无". The test for emptiness is `pageNotes.get(1) == ""`.

That gives three separate ways to get a blank button. First, any entry with no CRLF at all, such as a one-line note "B", becomes "" and the button is empty. Second, an entry that uses bare LF or bare CR line endings has no CRLF match, so its whole first line is lost as well. Third, `==` compares references, not contents. The entries come from AssetTextReader.getAdjacentPages, which probably builds its strings at run time. An empty entry made there is not the interned "" literal, so the comparison is false. The placeholder is skipped, firstLine("") returns "", and the button is blank where it should say "无". A fourth, smaller case: an entry that starts with a line break, such as "\r\nB", yields substring(0, 0), which is "" again.

So the main fault is in firstLine's contract. It treats "no CRLF" as "no label", when it should mean "the whole text is one line". The placeholder check sits beside it and asks the wrong question. I want the label to be the first line that has visible content, with any common line ending accepted. The decision to show "无" should depend on what the label turns out to be, not on the identity of the entry.

For firstLine I split on `\r\n|\n|\r` and return the first piece that is not empty after trimming. The alternation lists `\r\n` first, so a CRLF is consumed as one break rather than as a CR followed by an empty line, although skipping blank pieces would cover that anyway. Text with no break comes back as a single piece and is returned whole. A null argument returns "", so the method never throws on its own. I compile the split pattern once into a static final field next to a new constant for the "无" label. The old code compiled the pattern on every call, but the real reason for the field is that the placeholder and the pattern now sit together as the definition of how a label is read.

The neighbour decision moves into a small private helper that takes the pageNotes index. It fetches the entry, returns the placeholder for a null entry, and otherwise passes the string through firstLine. If the resulting label is empty, it returns the placeholder; if not, it returns the label. This catches the empty literal, an empty string built at run time, and an entry made only of blank lines, all with one content-based test. refreshPage then only calls the helper with 1 and 2, and its comment is rewritten to say so.

I also considered the smaller fix the old code points to: keep firstLine and replace `==` with `equals("")`. That repairs the identity comparison but leaves single-line and LF-only entries blank. It also keeps the odd trick of appending "\r\n" to the placeholder so that firstLine will give it back. Another option is to fall back to the whole string when there is no CRLF, without trimming or skipping blank lines. That still labels "\r\nB" as blank. Deciding on the computed label covers all of these, and the placeholder no longer needs a line break glued on.

I keep the cast to String on the entry. Today a non-String entry throws ClassCastException in refreshPage, and quietly turning that into "无" would hide a broken list from AssetTextReader, which this task does not ask for. I also do not add a bounds check on pageNotes.size(). onCreate and the click listeners rely on getAdjacentPages returning at least three entries, and a shorter list is a fault elsewhere, not a labelling case.

Two examples show the difference. Take an entry "B" with no line break. Today it is not "" by reference, firstLine finds no CRLF, and the button text is "". With the change, the split gives the single piece "B", which trims to "B", and the button reads "B". Now take an empty entry built at run time. Today `==` is false, firstLine("") returns "", and the button is blank. With the change, firstLine gives "", the helper sees an empty label, and the button reads "无". The literal-"" case gives "无" both before and after, and a normal "A\r\nB" entry still gives "A".

Trimming changes one visible detail: leading and trailing spaces or tabs around the first line are dropped from the button text. That is what a label should look like. It also means a line made only of spaces no longer becomes an invisible label. String.trim only removes characters up to U+0020, so a full-width space around Chinese text stays. I am leaving that alone, because pulling in Character.isWhitespace rules would widen what counts as blank beyond what the asset text probably uses.

Nothing else in refreshPage changes. The content filter with its bracket-and-图 pattern, the setText of the filtered content, and the title built from siteNames, the two-digit index and pointNamesByGroup all stay as they are. The click listeners in the package update positions[1] and pageNotes and then call refreshPage, so they pick up the new labels without any change of their own. The long-click listeners keep their reference to the activity and are untouched. refreshPage stays package-private and final, so those callers still compile against the same signature.

A test should cover firstLine with "A\r\nB" giving "A", "A" giving "A", "A\nB" and "A\rB" giving "A", "\r\n\r\nB" giving "B", and "", " \r\n " and null all giving "". For the button labels, a list whose entry 1 is `new String("")` should produce "无" on the previous button. A list whose entry 2 is "下一穴" with no line break should produce "下一穴" on the next button. The literal "" should still produce "无", so the old behaviour for that case is held in place.

The comment in the refreshPage code ("only their first line is shown") is slightly wrong now, so it is reworded to describe the placeholder. The firstLine doc comment, which documented the blank-button outcome, is replaced to match the new contract. The file header says nothing about labels, so it can stay as it is.

@@ -35,28 +35,39 @@
 	Button lastButton, nextButton;
 	List pageNotes;
 
+	/** Label shown on a neighbour button when there is no text for that neighbour. */
+	private static final String NO_PAGE_LABEL = "无";
+
+	/** Any one line break: CRLF, a bare LF or a bare CR. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
 	/**
-	 * Returns the text before the first CRLF, so "A\r\nB" gives "A". A string with no CRLF gives
-	 * "", which leaves the button blank.
+	 * Returns the first line of src that holds anything but white space, trimmed, so "A\r\nB"
+	 * gives "A" and "\r\nA\r\nB" also gives "A". Lines may end in CRLF, a bare LF or a bare CR,
+	 * and text with no line break at all comes back whole, so "A" gives "A". Only null or text
+	 * made of white space and line breaks gives "".
 	 */
 	private String firstLine(String src) {
+		if (src == null) {
+			return "";
+		}
 
-		Pattern pattern = Pattern.compile("\r\n");
-		Matcher m = pattern.matcher(src);
-		if (m.find()) {
-			return src.substring(0, m.start());
+		String[] lines = LINE_BREAK.split(src);
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
 		}
 
 		return "";
 	}
 
 	final void refreshPage() {
-		// Entries 1 and 2 of pageNotes label the previous and next buttons, and only their first
-		// line is shown.
-		lastButton.setText(firstLine(pageNotes.get(1) == "" ? "无\r\n"
-				: (String) pageNotes.get(1)));
-		nextButton.setText(firstLine(pageNotes.get(2) == "" ? "无\r\n"
-				: (String) pageNotes.get(2)));
+		// Entries 1 and 2 of pageNotes label the previous and next buttons. Each shows the first
+		// line of its entry, or NO_PAGE_LABEL when the entry has no text.
+		lastButton.setText(neighbourLabel(1));
+		nextButton.setText(neighbourLabel(2));
 
 		String pageContent = contentView.getText().toString();
 		// Removes a bracketed span in ASCII or full-width parentheses with 图 after at most four
@@ -72,6 +83,21 @@
 		setTitle(Acupoints.siteNames[positions[0]] + "-"
 				+ new DecimalFormat("00").format(positions[1] + 1) + " "
 				+ Acupoints.pointNamesByGroup[positions[0]][positions[1]]);
+	}
+
+	/**
+	 * Returns the label for the neighbour button fed by entry index of pageNotes: the first line
+	 * of that entry, or NO_PAGE_LABEL when the entry is null or has no text. The test looks at
+	 * the content, so an empty entry built at run time counts the same as the "" literal.
+	 */
+	private String neighbourLabel(int index) {
+		Object note = pageNotes.get(index);
+		if (note == null) {
+			return NO_PAGE_LABEL;
+		}
+
+		String label = firstLine((String) note);
+		return label.length() > 0 ? label : NO_PAGE_LABEL;
 	}
 
 	@Override
